When a picture that is not cached yet arrives after its row was bound, the message list rebinds every row. That briefly swaps all avatars back to the placeholder, blanks every shown picture, and starts a fresh download for every web picture on screen, each time a single late avatar or picture comes in. On a busy list this means constant flicker and repeated downloads. A late picture should update only the view still waiting for it, and be dropped if that view has since been reused for another row.

Today loadDrawable hands a callback to Buffer.getDrawable. A cached drawable goes through getDrawableNow and is set on the view at once. A drawable that arrives later goes through getDrawableWait, which ignores its result and calls notifyDataSetChanged. The idea is sound as far as it goes: the holder may have been recycled, so the result is not pushed into a view that may belong to another row. Instead every row is rebound, and the rebind asks Buffer again, this time presumably hitting the cache.

The cost of that rebind is the problem. onBindViewHolder is not cheap or idempotent for these rows. It resets mImage to the launcher placeholder before asking Buffer for the avatar. For picture rows it calls showPicture, which clears mPicture to null before the picture is reloaded. For "IMG_URL:" rows it calls loadUrl, which starts a brand new download on AsyncTask. So each late drawable, for any row, blanks and reloads every visible row and re-downloads every visible web picture. With many uncached avatars on first display, the list is rebound once per arrival, and each of those rebinds may itself trigger more Wait callbacks if Buffer reports still-pending loads that way, which probably multiplies the churn.

Take a list where row 3 holds "IMG_URL:" followed by a picture address and row 7's avatar is not cached. Under the present lines, when row 7's avatar arrives, notifyDataSetChanged rebinds row 3 too: its picture is cleared, loadUrl sets the tag again and downloads the same picture a second time, and its avatar flashes back to ic_launcher. Under the new lines only row 7's mImage receives the drawable; row 3 is untouched.

The file already has a pattern for this in loadUrl: the view's tag is set to the url before loading, and the late result is applied only if the tag still equals that url. I want loadDrawable to work the same way. It sets the tag of the target view to the url before calling Buffer, and getDrawableWait sets the drawable only when the view's tag still equals that url. That keeps the protection against recycled holders that the rebind gave, without touching any other row.

I prefer this over smaller tweaks the code suggests, such as calling notifyItemChanged for the bound position. The callback has no reliable position: the adapter position at bind time may have shifted through addItem or remove by the time the drawable arrives, and notifying a single item would still clear and reload that row's picture and re-download a web picture in it. The tag check needs no position and never rebinds.

The tags have to stay meaningful for both views. mPicture already has its tag reset to null at the start of each bind, and whichever loader runs for the new text sets it again, so a stale Wait for the previous row's "IMG:" picture finds a null or different tag and is dropped. mImage is always passed through loadDrawable with the current user's url, so its tag always names the avatar the row now wants. Scenario two: a holder bound to user A, whose avatar is pending, is recycled and bound to user B, whose avatar is cached. Today A's arrival rebinds everything, though B is already correct without the rebind, since A's late result is never set on the view. With the change, the tag holds B's url, A's result fails the check and B's avatar stays. If the same user appears in several rows, each row's callback targets its own view with a matching tag, so all of them get the avatar, which is right.

For safety I post the late assignment to the main looper, the way loadUrl does, so the view is touched on the main thread even if Buffer ever delivers the Wait callback from elsewhere; since the present code already calls notifyDataSetChanged there, it is probably on the main thread already, and posting costs one frame at most. A null url cannot match, so I guard the equals call against it rather than relying on the tag being non-null. A null drawable that matches is set just as getDrawableNow would set it, so cached and late results stay consistent.

Other spots have to follow. The class comment says late loads either rebind all rows or check the tag, which becomes false; it should say they check the tag and touch only that view. The comment on the resets in onBindViewHolder should note that the picture's tag is now read by both loaders, and the placeholder comment should note that the avatar is retagged so a late picture of the previous user is dropped. The comment in loadUrl about what invalidates its tag should include a later loadDrawable pointing the picture at another url, because both loaders now share mPicture's tag. The javadoc of loadDrawable must describe the new rule.

Callers are unaffected: the fragments only construct the adapter, set clickable, and call addItem, remove and getItems, and the tests count items and inspect getItems, none of which changes. What disappears is only the side effect of full rebinds after late drawables.

A test should pin down that a late getDrawableWait for a view whose tag has moved on leaves that view's drawable unchanged, that a matching late result is applied, and that a late result does not trigger a data set change, so web pictures in other rows are not downloaded again.

@@ -3,8 +3,8 @@
  * addItem and remove change the list and send the matching insert or remove notification; getItems
  * hands out the live list, so changes made through it are not notified. onBindViewHolder resets
  * every reusable view of the holder, then chooses the row's content from the message text. It
- * loads pictures through Buffer or a direct download. Loads that finish after binding either
- * rebind all rows or check the view's tag first, because holders are recycled.
+ * loads pictures through Buffer or a direct download. Loads that finish after binding check the
+ * view's tag first and touch only that view, because holders are recycled.
  */
 package mibelio.chatapplib.tool;
 
@@ -135,13 +135,15 @@
                 : item.isRead() ? 0 : ContextCompat.getColor(context, R.color.unread));
         holder.mText.setText(text);
         // These resets clear what an earlier bind left on a recycled holder: picture, tag, play
-        // button and answer views.
+        // button and answer views. Both loaders check the picture's tag, so a late result of the
+        // previous row is dropped.
         holder.mPicture.setVisibility(View.GONE);
         holder.mPicture.setTag(null);
         holder.mPlay.setVisibility(View.GONE);
         holder.mResponses.removeAllViews();
 
         // The placeholder first, because a recycled holder still shows the previous user's picture.
+        // loadDrawable also retags the avatar, so a late picture of the previous user is dropped.
         holder.mImage.setImageResource(R.mipmap.ic_launcher);
         loadDrawable(Buffer.getImageUrl(item.getUser(), "0"), holder.mImage);
 
@@ -216,10 +218,13 @@
     }
 
     /**
-     * A cached drawable is set at once; one that arrives later rebinds the rows, as the holder may
-     * have been recycled meanwhile.
+     * A cached drawable is set at once. One that arrives later is set only if the view still waits
+     * for this url, because the holder may have been recycled meanwhile.
      */
     private void loadDrawable(final String url, final ImageView image) {
+        // The tag names the url the view waits for; a later bind replaces or resets it, so a stale
+        // result is dropped instead of landing on another row.
+        image.setTag(url);
         Buffer.getDrawable(context, url, new Buffer.GetDrawable() {
             @Override
             public void getDrawableNow(Drawable result) {
@@ -228,8 +233,11 @@
 
             @Override
             public void getDrawableWait(Drawable result) {
-                // The result itself is dropped; the rebind asks Buffer again for every row.
-                notifyDataSetChanged();
+                // Only this view is updated; rebinding every row would clear and reload the
+                // pictures of all other rows and restart their downloads.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (url != null && url.equals(image.getTag())) image.setImageDrawable(result);
+                });
             }
         });
     }
@@ -238,8 +246,9 @@
      * Downloads off the main thread and sets the picture only if the holder still shows this url.
      */
     private static void loadUrl(final String url, final ImageView image) {
-        // The tag is set before the download starts. A later bind that resets the tag or sets a
-        // new url makes the check on the main thread fail, so a stale bitmap is not shown.
+        // The tag is set before the download starts. A later bind that resets the tag, or that
+        // points the picture at a new url through either loader, makes the check on the main
+        // thread fail, so a stale bitmap is not shown.
         image.setTag(url);
         AsyncTask.execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
